getBitmapWithColor can only place a page bitmap on a background when the bitmap fits inside the requested size. If the source is wider or taller than the target, the call fails with an IllegalArgumentException and the caller gets no image at all. An oversized source should instead be shrunk, with its proportions kept, until it fits, then centered on the colored background at exactly the requested size. Sources that already fit must keep their size and position, a color of 0 must still return the source untouched, and the source must still be recycled whenever a new bitmap is returned.

getBitmapWithColor reads every pixel of the source, creates an ARGB_8888 bitmap of the target size, fills it with the color and writes the pixels back at half the difference between the two sizes. That works while the source is no larger than the target in either direction. The comment on the method admits the limit: setPixels needs the source to fit. Nothing in the code checks for it or deals with a source that does not.

The failure comes from the offset and extent handed to setPixels. With a 2000x1000 source and a 1000x1000 target, the horizontal offset is (1000 - 2000) / 2, which is -500, and Bitmap rejects a negative x with an IllegalArgumentException. A source only one pixel too wide fails as well: for 1001 on 1000 the integer division gives offset 0, but 1001 columns starting there run past the right edge, and that is rejected too.

This matters because the target size is often not derived from the bitmap. The service stub passes a requested width, height and background color alongside an extracted page bitmap and goes on to write the result to a PNG file. Whether the engine always renders at or below the requested size still has to be checked, but a helper whose purpose is to deliver a bitmap of a given size should not depend on it.

I see two ways to accept an oversized source: crop it around the center, or scale it down. Cropping would need only an adjusted source rectangle, but it silently drops the margins of a page, which is a poor result for a document image. Scaling keeps the whole page, and keeping the proportions leaves the uncovered strip to the background color, which is what the method already does for smaller pages. I never scale up, since that would change the output for every source that fits today.

I put the geometry in one private helper that returns the area the source will occupy inside the target, as a Rect. Size and offset belong together, so the body reads both from one value. If the source fits, the helper keeps its size. Otherwise it compares the aspect ratios by cross multiplication in long arithmetic, pins the limiting side to the target and derives the other. When the width limits, the derived height cannot exceed the target height, and the same holds the other way round, so the offsets are never negative.

For the 2000x1000 source on a 1000x1000 target, the width limits, the height becomes 1000 * 1000 / 2000, which is 500, and the page lands at (0, 250) with a band of color above and below. The example already in the comment, 100x50 on 120x60, skips the shrinking branch and still lands at (10, 5) with all 100x50 pixels copied directly, so its output is the same as now.

Very thin sources need care. A 3000x1 strip on a 1000x1000 target would get a height of 1000 / 3000, which truncates to 0, and a bitmap cannot have a zero dimension. I therefore keep the derived side at 1 or more. Truncation can also leave a spare pixel: 1001x1000 on 1000x1000 becomes 1000x999 at (0, 0), with one row of background at the bottom. That is harmless and avoids any risk of rounding past the edge.

I create the target bitmap before any scaling. A zero or negative target size is then still rejected by Bitmap.createBitmap, as it is now, before the helper's result is used to scale anything. The helper itself divides only by source dimensions, which are always positive for a real bitmap.

Ownership needs attention because shrinking introduces a temporary bitmap. The source must still be recycled once its pixels are copied, since callers are told to switch to the returned bitmap, and the temporary one has to be recycled too, but only when it is a separate object. For a source that fits, the working bitmap is the source itself. The early returns stay ahead of all this, so a color of 0 gives back even an oversized source unchanged, and I say so in the comment because a caller might otherwise expect shrinking there as well.

Tests should run where Bitmap and Rect really work, on a device or under an Android test runtime. They should pin the returned size and the placement for a source that fits, one too wide, one too tall such as 100x200 on 120x100, which becomes 50x100 at (35, 0), and the 3000x1 strip. They should also check that background pixels carry the requested color, that the source is recycled when a new bitmap comes back, and that an oversized source with color 0 is returned as the same object.

@@ -4,7 +4,8 @@
  * the subclass's getCoreConverter for a new one when there is no entry yet. It then picks the
  * binder type from the intent's "version" extra. onUnbind removes that intent's entry and stops
  * the service once the map is empty. Static helpers match file extensions against numeric document
- * type codes and center a bitmap on a colored canvas.
+ * type codes and center a bitmap on a colored canvas, shrinking it first when it is larger than
+ * the canvas.
  */
 package com.fenvidor.android.common.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.Intent.FilterComparison;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -85,8 +87,10 @@
      * The source comes back unchanged when color is 0 or when its size already equals the target
      * size. Otherwise the source pixels are copied centered onto a new ARGB_8888 bitmap filled
      * with color, and the source is recycled, so callers must switch to the returned bitmap. For
-     * example, a 100x50 source with a 120x60 target is placed at offset (10, 5). setPixels needs
-     * the source to fit inside the target.
+     * example, a 100x50 source with a 120x60 target is placed at offset (10, 5). A source that is
+     * wider or taller than the target is first shrunk to fit, keeping its proportions, so a
+     * 2000x1000 source with a 1000x1000 target becomes 1000x500 at offset (0, 250). A source that
+     * fits is never enlarged, and with color 0 even an oversized source comes back as it is.
      */
     public static Bitmap getBitmapWithColor(Bitmap srcBmap, int dstWidth, int dstHeight, int color) {
         Log.e(TAG, "getBitmapWithColor: color = " + color);
@@ -98,13 +102,48 @@
         if (srcWidth == dstWidth && srcHeight == dstHeight) {
             return srcBmap;
         }
-        int[] pixels = new int[(srcWidth * srcHeight)];
-        srcBmap.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        // Creating the target first lets an invalid target size fail before any scaling.
         Bitmap newBmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         newBmap.eraseColor(color);
-        newBmap.setPixels(pixels, 0, srcWidth, (dstWidth - srcWidth) / 2, (dstHeight - srcHeight) / 2, srcWidth, srcHeight);
+        Rect area = getCenteredArea(srcWidth, srcHeight, dstWidth, dstHeight);
+        int fitWidth = area.width();
+        int fitHeight = area.height();
+        Bitmap fitBmap = srcBmap;
+        if (fitWidth != srcWidth || fitHeight != srcHeight) {
+            fitBmap = Bitmap.createScaledBitmap(srcBmap, fitWidth, fitHeight, true);
+        }
+        int[] pixels = new int[(fitWidth * fitHeight)];
+        fitBmap.getPixels(pixels, 0, fitWidth, 0, 0, fitWidth, fitHeight);
+        newBmap.setPixels(pixels, 0, fitWidth, area.left, area.top, fitWidth, fitHeight);
+        // The shrunk copy is only a temporary and goes away together with the source.
+        if (fitBmap != srcBmap) {
+            fitBmap.recycle();
+        }
         srcBmap.recycle();
         return newBmap;
+    }
+
+    /**
+     * Gives the centered area that a source covers inside the target. The area has the source's own
+     * size when that fits; otherwise it is the largest area of the same proportions that does, with
+     * each side at least one pixel long.
+     */
+    private static Rect getCenteredArea(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+        if (srcWidth > dstWidth || srcHeight > dstHeight) {
+            // The side that exceeds the target by the larger factor decides the scale.
+            if ((long) srcWidth * dstHeight >= (long) srcHeight * dstWidth) {
+                width = dstWidth;
+                height = Math.max(1, (int) ((long) srcHeight * dstWidth / srcWidth));
+            } else {
+                width = Math.max(1, (int) ((long) srcWidth * dstHeight / srcHeight));
+                height = dstHeight;
+            }
+        }
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
